When the server rejects a batch or the request fails in transport, delivery simply tries again at the next scheduled run, however often that has already happened. With a zero-second strategy this means roughly ten attempts per second against a server that is already struggling, which also costs battery and data. Repeated failures in a row should make delivery wait progressively longer, up to about ten minutes plus some random spread, and never less than the strategy's own period. A single failure should still be retried on the existing schedule. The first success should restore the normal schedule, counted from that success. No events may be lost.

A batch can fail in two ways: the server answers with an unsuccessful response, or the request itself fails and the failure callback runs. Both branches do the same thing today. They set pendingCount to -1, so the next delivery recounts the queue, and they clear requestInFlight. Nothing records that a failure took place, so the next run of the recurring schedule posts the same batch again, and so does the run after that.

How bad this is depends on the period. scheduleRecurringDelivery() takes the strategy's delay in seconds, multiplies it by 1000 and applies a floor of 100. A strategy of 60 seconds retries once a minute, which is tolerable. A strategy of 0 seconds retries every 100 ms, provided the failures come back quickly, and it never slows down. The file already pushes the schedule back with a growing delay while offline, but a reachable server that keeps refusing gets no such treatment.

The obvious shortcut is to reuse the offline backoff state, and I decide against it. retryPending exists so that a new event arriving with the network back can restart the normal schedule early. During a server failure the network is usually up, so the next event would end the wait almost at once. A busy app would then keep hitting the server at the full rate. The two waits have different end conditions, so the failure wait needs its own state.

One AtomicLong, failureDelayMs, is enough for that. It holds the wait chosen after the most recent failure, without jitter, and 0 means that no request has failed since the last success. A counter of failures would also work, but it needs a shift and a guard against shifting too far. Doubling the stored delay and limiting it with min() gives the same growth and cannot overflow, because the stored value is always either the normal period or at most twice a bounded number.

I want the first failure to be cheap, because a single failed request is often a passing problem. In that case onDeliveryFailure() only stores the normal period and leaves the recurring schedule alone, so the retry comes at the next scheduled run, as it does now. From the second failure in a row it doubles the stored delay and calls scheduleRecurringDelivery() with an explicit first delay. That function already cancels the old future and accepts calculatedDelay, so no new scheduling mechanism is needed.

Take a strategy of 0 seconds, where the period is 100 ms. Under the present lines, three quick failures in a row are each followed by another attempt at the next 100 ms run. With the new lines the first failure behaves the same way, the second waits 200 to 250 ms and the third waits 400 to 500 ms. The thirteenth stores 409600 ms, and the fourteenth would be 819200 ms but is limited to 600000 ms. With a strategy of 60 seconds the stored values are 60000, 120000, 240000 and 480000 ms, and then 600000 ms from the fifth failure on.

The range in those examples comes from jitter of up to a quarter of the delay. Many devices can start failing at the same moment when a server goes down, and without a spread they would all return together. I make the jitter proportional to the delay, because a fixed number of seconds would swamp a wait of 200 ms and hardly matter next to ten minutes. The jitter is added after the limit, so the longest wait is 750000 ms when the period is below the limit. The jitter is not stored, so it does not compound from one failure to the next.

The limit must not make retries more frequent than the strategy asks for. If a period is longer than ten minutes, min() alone would pull the wait below it, so max() with the normal period is applied last. That normal period has to be the one the schedule really uses, which is periodMs when it is set and the strategy's value otherwise. I therefore move the calculation with the floor of 100 into recurringPeriodMs(), so that scheduleRecurringDelivery() and the failure handling cannot drift apart.

Recovery needs more than clearing the stored delay. A delivery requested through scheduleDelivery() can probably run while the recurring schedule is still waiting out a long delay, and it may succeed. If only failureDelayMs were reset, the recurring schedule would stay parked for up to several minutes with a healthy server. So onDeliveryResult() swaps the value for 0 and restarts the normal schedule whenever it was above 0. The visible effect is that the next run comes one full period after that success, even if only one request had failed before it.

Threading deserves some care, because the failure path now touches the schedule as well as three atomics. I submit onDeliveryFailure() to the executor so that this work runs there and not on the HTTP callback thread. requestInFlight therefore stays true slightly longer than today, until the new schedule is in place, which stops a run from posting in between. A delivery already submitted by the old schedule could still run right after the flag clears. That costs at most an early attempt, and if it fails the delay simply grows again.

No event is lost by any of this. A failed batch stays queued exactly as it does now, because the failure path still only marks the count as unknown and never drops anything. Events that arrive during a wait join the queue and go out once delivery resumes. If the device goes offline during the wait, the offline handling should take over the schedule when the next run finds no network, and failureDelayMs keeps its value because being offline says nothing about the server's health.

Tests should pin down that one failure leaves the recurring schedule in place, and that the second consecutive failure reschedules with a first delay between 2 and 2.5 times the period. They should also check the limit, a period above the limit, and the rejected response and transport failure taking the same path. Finally, a success after several failures should restart the normal period, and a later failure should again count as the first.

@@ -4,8 +4,9 @@
  * deliverEvents() on the same executor, which takes up to 16 events and posts them. Only after a
  * successful response are those events dropped from the queue. pendingCount caches the queue size,
  * with -1 meaning "unknown, recount from the queue". requestInFlight keeps one request out at a
- * time. While offline, the schedule is pushed back with a growing delay. When there is nothing to
- * send, a one-shot Timer persists the queue.
+ * time. While offline, the schedule is pushed back with a growing delay. The same happens, with a
+ * separate delay, when several requests in a row fail, until one succeeds. When there is nothing
+ * to send, a one-shot Timer persists the queue.
  */
 package analytics
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 /**
@@ -67,6 +69,12 @@
      * network back can restart the normal schedule early.
      */
     private val retryPending = AtomicBoolean(false)
+    /**
+     * Wait chosen after the most recent failed request, without jitter. It is 0 when no request
+     * has failed since the last success. It is kept apart from backoffMs because a new event must
+     * not cut this wait short.
+     */
+    private val failureDelayMs = AtomicLong(0)
 
     private fun encodePayload(data: String) =
         "$CPKG_PARAM=${data}".toByteArray()
@@ -123,6 +131,39 @@
             )
             pendingCount.set(-1)
         }
+        // The server accepts events again. The recurring schedule may still be waiting out a long
+        // failure delay, for example when a single delivery got through, so it is restarted.
+        if (failureDelayMs.getAndSet(0) > 0) {
+            scheduleRecurringDelivery(strategy)
+        }
+        requestInFlight.set(false)
+    }
+
+    private fun onEventsFailed() {
+        // Runs on the executor rather than on the HTTP callback thread, like onEventsSent().
+        executor.submit { onDeliveryFailure() }
+    }
+
+    private fun onDeliveryFailure() {
+        // The events stay queued, and the next delivery recounts them.
+        pendingCount.set(-1)
+
+        val normalDelayMs = periodMs ?: recurringPeriodMs(strategy)
+        val previousDelayMs = failureDelayMs.get()
+        if (previousDelayMs == 0L) {
+            // A first failure is retried by the next run of the existing schedule.
+            failureDelayMs.set(normalDelayMs)
+        } else {
+            // Each further failure in a row doubles the wait up to the limit, but never goes below
+            // the normal period. The jitter keeps devices from retrying all at once.
+            val delayMs = max(normalDelayMs, min(previousDelayMs * 2, MAX_FAILURE_DELAY_MS))
+            failureDelayMs.set(delayMs)
+
+            val waitMs = delayMs + Random.nextLong(delayMs / FAILURE_JITTER_DIVISOR + 1)
+            logger.debug("Delaying next delivery by %d ms after repeated failures", waitMs)
+            scheduleRecurringDelivery(strategy, waitMs)
+        }
+        // Cleared last, so no new batch starts before the schedule is in place.
         requestInFlight.set(false)
     }
 
@@ -145,12 +186,17 @@
         timer.schedule(timerTask, delayMs)
     }
 
+    /**
+     * Period in milliseconds, with a floor of 100. For example, a strategy delay of 0 s gives
+     * 100 ms and 60 s gives 60000 ms.
+     */
+    private fun recurringPeriodMs(currentStrategy: SourceVersionBase): Long =
+        max(100, DeliveryStrategies.delaySeconds(currentStrategy) * 1000).toLong()
+
     private fun scheduleRecurringDelivery(currentStrategy: SourceVersionBase, calculatedDelay: Long? = null) {
         scheduledDelivery?.cancel(true)
-        // Period in milliseconds, with a floor of 100. For example, a strategy delay of 0 s gives
-        // 100 ms and 60 s gives 60000 ms. The first run waits calculatedDelay when one is given,
-        // otherwise one period.
-        val periodToSchedule = max(100, DeliveryStrategies.delaySeconds(currentStrategy) * 1000)
+        // The first run waits calculatedDelay when one is given, otherwise one period.
+        val periodToSchedule = recurringPeriodMs(currentStrategy)
 
         try {
             val runnable = Runnable {
@@ -159,8 +205,8 @@
 
             scheduledDelivery = scheduler.scheduleAtFixedRate(
                 runnable,
-                calculatedDelay ?: periodToSchedule.toLong(),
-                periodMs ?: periodToSchedule.toLong(),
+                calculatedDelay ?: periodToSchedule,
+                periodMs ?: periodToSchedule,
                 TimeUnit.MILLISECONDS
             )
         } catch (exception: Exception) {
@@ -300,16 +346,13 @@
                 } else {
                     logger.debug("Failed to deliver %d events to RAT", eventCount)
                     // On a rejected response or a transport failure, the events stay queued and
-                    // the count is marked unknown. Clearing requestInFlight lets the next
-                    // scheduled run retry the same batch.
-                    pendingCount.set(-1)
-                    requestInFlight.set(false)
+                    // the same batch is retried, later and later while the failures continue.
+                    onEventsFailed()
                 }
             },
             failure = { exception ->
                 logger.errorWithCause(exception, "Failed to deliver %d events to RAT", eventCount)
-                pendingCount.set(-1)
-                requestInFlight.set(false)
+                onEventsFailed()
             }
         )
     }
@@ -342,6 +385,9 @@
         private const val CPKG_PARAM = "cpkg_none"
         private const val BACKOFF_INITIAL = 30000
         private const val BACKOFF_JITTER_MAX_SEC = 30
+        // Limit for the wait after repeated failed requests, before jitter of up to a quarter.
+        private const val MAX_FAILURE_DELAY_MS = 600000L
+        private const val FAILURE_JITTER_DIVISOR = 4
         private const val MAX_PERSIST_DELAY_MS = 30000L
         private const val MAX_ITEMS_PER_PAYLOAD = 16
         private const val MAX_NETWORK_CALLBACK_RETRIES = 1
